Each notification carries the alert's position as latitude, longitude and altitude strings. Anything that wants to show the alert on a map or measure a distance has to parse these itself. A missing or empty value then throws: the activity that assembles notifications sets only names, hajj numbers and the message, so position is often null. Text that parses but is out of range, such as a latitude of 95, slips through unchecked. The model should offer the position as numbers, give a plain "no usable location" answer instead of an exception, and say whether the alert can be placed at all.

The class is a flat Parcelable holder of fifteen strings. Three of them, `latitude`, `longitude` and `altitude`, describe where an alert was raised. They come back from `getLatitude`, `getLongitude` and `getAltitude` exactly as stored. There is no numeric view of them anywhere in the class. Every consumer that needs a real coordinate must call `Double.parseDouble` on the string and handle the failures on its own.

Those failures are common rather than theoretical. The activity that builds these objects does it with the no-argument constructor and setters. It fills the target and source hajj numbers, the first name and the alert message, but not the position. So in those objects all three position fields are probably null. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. A caller that forgets a try/catch crashes on an ordinary notification that simply has no location.

Even when parsing succeeds, nothing checks that the number makes sense as a coordinate. A latitude of "95" or a longitude of "-200" parses cleanly and would be handed to a map as if it were real. Validity checks belong next to the data, not in each screen, so that every consumer gets the same answer about the same notification.

I want three numeric accessors, one per position field, plus one yes-or-no question: can this alert be placed. The accessors return a boxed `Double` that is null whenever the text cannot be trusted. Null fits the existing style of the class, where an unset field already reads as null, and it lets callers branch without catching exceptions. A primitive double with a sentinel like 0 would be wrong, because 0,0 is a real point in the sea. NaN as a sentinel is easy to compare by mistake.

All three accessors share one parsing helper. It is private and static, since it touches no state. It returns null for a null reference, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns null for results that are NaN or infinite. That last check matters because `parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither is a position. Trimming first means a value like " 21.4225 " from a loosely formatted payload still counts. I am not going to try to accept locale commas or other formats: the stored text is whatever arrived, and guessing at formats would make the result harder to predict. The parser does still accept Java's own forms such as "21.4d" or hexadecimal floats. That is harmless, and I will not add rules against them.

On top of the helper, `getLatitudeValue` applies the range -90 to 90 and `getLongitudeValue` applies -180 to 180. Both bounds are inclusive, since the poles and the antimeridian are legitimate. `getAltitudeValue` applies no range, because an alert could come from below sea level or from an upper floor, and I have no grounds for a limit. The range checks compare the boxed value only after the null test, so unboxing cannot throw.

`hasLocation` answers true only when both latitude and longitude come back non-null. Altitude is deliberately left out. A map pin needs only the horizontal pair, and treating a missing altitude as "no location" would hide alerts that can be shown perfectly well. One half of a pair is not enough: a latitude with a null longitude gives false, because a single coordinate cannot be placed.

Two examples. Take latitude "21.4225" and longitude "39.8262" with altitude null. Today a caller gets three strings, and parsing altitude throws a NullPointerException. With the new accessors, `getLatitudeValue` gives 21.4225, `getLongitudeValue` gives 39.8262, `getAltitudeValue` gives null and `hasLocation` gives true. Now take latitude "95" and longitude "" from a malformed payload. Today parsing "95" yields 95.0, which is accepted silently, and parsing "" throws. With the new accessors, both are null and `hasLocation` is false.

I am not changing the existing string getters or setters, the fields, or the parcel order. `writeToParcel` and the Parcel constructor still move the same fifteen strings in the same sequence, so nothing passed between components changes shape. The raw strings stay available for display or for sending back to a server unchanged. The new methods are additions and derive from the fields on each call, with no stored copy, so they can never drift from a later `setLatitude`. The adapter and activity that use the class keep compiling and behave exactly as before until they choose to call the new methods.

I am also adding short comments on the three position fields. They say the value is kept as text exactly as received and point to the numeric accessor. That way a reader of the field list learns the parsed form exists without scrolling to the bottom. This mirrors the note already on `isFavourite`, which warns that the flag is text.

A test should pin down the boundaries and the failure cases rather than the happy path alone. Latitude "90" and "-90" return their values, while "90.0001" returns null. Longitude "180" and "-180" are accepted, while "180.5" is rejected. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. Whitespace around a valid number is tolerated. `hasLocation` is true only when both horizontal values are valid, regardless of altitude. One more test should parcel and unparcel an object and confirm that the numeric accessors give the same answers afterwards. That confirms the feature adds nothing to the parcel contract.

@@ -34,16 +34,25 @@
 
     private String alertMessage;
 
+    /**
+     * Stored as text exactly as received; getAltitudeValue gives the parsed number.
+     */
     private String altitude;
 
     private String alertReason;
 
+    /**
+     * Stored as text exactly as received; getLatitudeValue gives the parsed, range-checked number.
+     */
     private String latitude;
 
     private String alertId;
 
     private String alertRaisedBy;
 
+    /**
+     * Stored as text exactly as received; getLongitudeValue gives the parsed, range-checked number.
+     */
     private String longitude;
 
     /**
@@ -194,6 +203,15 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Returns the altitude as a number, or null when the stored text is missing or not a finite
+     * number. No range is applied.
+     */
+    public Double getAltitudeValue ()
+    {
+        return parseCoordinate(altitude);
+    }
+
     public String getAlertReason ()
     {
         return alertReason;
@@ -214,6 +232,19 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the stored text is missing, not a
+     * finite number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue ()
+    {
+        Double value = parseCoordinate(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public String getAlertId ()
     {
         return alertId;
@@ -242,6 +273,52 @@
     public void setLongitude (String longitude)
     {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null when the stored text is missing, not a
+     * finite number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue ()
+    {
+        Double value = parseCoordinate(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid coordinates, so the alert can be
+     * placed on a map. Altitude is optional and not required.
+     */
+    public boolean hasLocation ()
+    {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses a position string, returning null when the text is null, blank, not a number, or
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    private static Double parseCoordinate (String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
